The shared flavored build in the signing plugin tests redirects stdout while it is evaluated, but stdout is put back only if the evaluation succeeds. If the build fails, stdout stays redirected for the rest of the run, the failed build's output is never shown, and a later attempt adds to the same buffer. The captured text is also empty unless a test happens to touch the build first. Stdout should always be restored, a failed evaluation's output should be shown, and the text should belong to exactly one evaluation, whichever is read first.

The shared build is held in `flavored`, a lazy property that replaces `System.out` with a `PrintStream` over `printed`, calls `build`, and restores the old stream in an `also` block chained to the result. `also` runs only when `build` returns normally. If the evaluation throws, nothing calls `System.setOut(stdout)`, and the process keeps writing into a buffer that only the tests can read.

This matters most when something is already broken. A mistake in the generated Gradle text or a regression in the plugin makes `build` throw, and from then on whatever goes to `System.out` disappears into `printed`. That includes what the failing build itself said before it stopped, which is probably the most useful hint about the cause.

The lazy property makes it worse. Kotlin's `lazy` does not remember a failure, so the next test that reads `flavored` runs the initializer again. At that point `System.out` is already the stream over `printed`, so the second run saves that stream as `stdout`. Even if the second run succeeds, it restores the redirected stream, and the real one is never reinstated.

Suppose the first evaluation prints "A" and throws, and the second prints "B" and returns. Under the present code `printed` then holds "AB", plus anything written to `System.out` between the two runs, and stdout still points at `printed`. With the new code the first run puts the real stream back and writes "A" to it, then rethrows. The second run starts with an empty buffer, its text is "B", and the real stream is in place afterwards.

The second weakness is the link between `printed` and `flavored`, which exists only by convention. The header comment has to say that a test reading `printed` touches `flavored` first. The test for the incomplete combination does so, because it takes the task names from `flavored` before it looks at the text, so it passes today. A new test that began with `printed` would see an empty string if it ran first, and the same test could pass after another one had triggered the build. I want that dependency gone rather than documented.

The smallest repair would be a `try`/`finally` inside the lazy block. It would restore the stream, but the buffer would still be shared by all attempts and still be empty before the first read. I could also reset the buffer at the start of each evaluation, but that leaves the ordering rule in place. Both problems come from the text living outside the evaluation that produces it, so I prefer to return the two together.

So I put the redirection into one helper, `capturingStdout`, which takes a block, creates its own buffer, and returns a `Pair` of the block's result and the text printed while it ran. The lazy property becomes `evaluation`, holding that pair, and `flavored` and `printed` become getters for its two halves. Reading either one triggers the evaluation, and both always describe the same run. `flavored` keeps its name and still yields the evaluated build, so tests that use it need no change. `printed` becomes a `String`, which means its reader drops the `toString()` call.

On failure the helper writes the captured text to the saved stream and rethrows the same exception, and the `finally` clause restores `System.out` in every case. I catch `Throwable` rather than `Exception`, since an assertion error or a linkage error inside the block deserves the same treatment, and nothing is swallowed because the throwable goes straight on. On success the text is not echoed, because the caller receives it, so a passing run is as quiet as it is now. The text is read after the block has finished, so nothing printed by the block is missed.

Replacing `System.out` still affects the whole process. If tests ran in parallel, two captures could interleave, and the helper does not try to solve that. The present code has the same limit, and JUnit runs tests sequentially unless it is configured otherwise. Nesting does work, since each call saves whatever stream it finds and puts that one back, and this makes the helper easy to test.

With a helper that serves any build, the unflavored case can say more as well. Today that test checks only that the release variant is signed with `releaseSigning`. Its secrets provide every key it uses, so a complete build should print nothing about missing fields. I capture its output and assert that "missing fields" does not occur in it, next to the existing signing check. This is the counterpart of the flavored test, which expects the report for `paidUsRelease`. In both places I pass the text as the assertion message, so a failure shows what was actually printed.

The failure path needs its own test, because a healthy flavored build never exercises it. An outer capture wraps an inner one whose block prints "before" and then throws an `IllegalStateException` through `error`. The test pins down that the exception arrives with its message, that `System.out` is again the same stream instance as before the inner call, and that the outer capture receives exactly "before". If the restoration were left to an `also` block, the `assertSame` check would fail. Running inside an outer capture also keeps the deliberate output off the console.

A second small test captures "one" and then "two" and expects exactly those two texts. It guards against going back to a shared buffer, under which the second text would be "onetwo". Finally, the header comment has to change, since its sentence about touching `flavored` first no longer holds: the two can be read in any order. The remark inside the lazy block about restoring stdout once the build returns goes too, and the helper's own comment states the stronger guarantee instead.

@@ -1,8 +1,8 @@
 /*
  * Evaluates generated builds in fresh temporary folders through ExampleBuild, then checks the
  * resulting signing configs, task names, release variants and printed output. Most tests share one
- * flavored build, which is evaluated lazily on first use. Its stdout goes into `printed` only
- * during that evaluation, so the test that reads `printed` touches `flavored` first.
+ * flavored build, which is evaluated lazily on first use. What it prints is kept together with the
+ * build, so `flavored` and `printed` may be read in any order.
  */
 package com.inqbarna.secretsigning
 
@@ -22,7 +22,6 @@
          * `example`.
          */
         val example = File("example/build.gradle").readText()
-        val printed = ByteArrayOutputStream()
 
         /**
          * Each build gets its own new folder, so builds never share a secrets file.
@@ -33,22 +32,42 @@
             ExampleBuild.evaluate(it)
         }
 
+        /**
+         * Runs the block with stdout redirected and returns its result with the text it printed.
+         * Stdout is restored even when the block throws. The text is then written to the restored
+         * stdout, because the caller gets only the exception.
+         */
+        fun <T> capturingStdout(block: () -> T): Pair<T, String> {
+            val stdout = System.out
+            val text = ByteArrayOutputStream()
+            System.setOut(PrintStream(text))
+            try {
+                val result = block()
+                return result to text.toString()
+            } catch (e: Throwable) {
+                stdout.print(text.toString())
+                throw e
+            } finally {
+                System.setOut(stdout)
+            }
+        }
+
         // The example without its flavors, completed.
         fun unflavored(secrets: String) =
             build(example.substringBefore("flavorDimensions") + "secretSigning { aliasPasswordKey 'k' } }", secrets)
 
         // The example, where free and eu set the alias too and eu completes paidEu.
-        val flavored by lazy {
-            // Stdout is restored once the build returns, so only this evaluation's output is
-            // captured.
-            val stdout = System.out
-            System.setOut(PrintStream(printed))
-            build(
-                "$example android.productFlavors { free { secretSigning { aliasNameKey 'f' } }\n" +
-                    "eu { secretSigning { aliasNameKey 'e'; aliasPasswordKey 'k' } } }",
-                "storePassword=s\nkeyAlias=a\nkeyPassword=k\nk=k\nf=f\ne=e"
-            ).also { System.setOut(stdout) }
+        val evaluation by lazy {
+            capturingStdout {
+                build(
+                    "$example android.productFlavors { free { secretSigning { aliasNameKey 'f' } }\n" +
+                        "eu { secretSigning { aliasNameKey 'e'; aliasPasswordKey 'k' } } }",
+                    "storePassword=s\nkeyAlias=a\nkeyPassword=k\nk=k\nf=f\ne=e"
+                )
+            }
         }
+        val flavored get() = evaluation.first
+        val printed get() = evaluation.second
         val configs get() = flavored.project.extensions.getByType(ApplicationExtension::class.java).signingConfigs
 
         /**
@@ -84,7 +103,7 @@
         // paidUs gets no password key, so only its release variant is dropped.
         val tasks = flavored.project.tasks.names
         assertTrue("assemblePaidUsDebug" in tasks && "assemblePaidUsRelease" !in tasks)
-        assertTrue("'paidUsRelease', missing fields: aliasPasswordKey." in printed.toString())
+        assertTrue("'paidUsRelease', missing fields: aliasPasswordKey." in printed, printed)
     }
 
     @Test
@@ -108,8 +127,12 @@
     )
 
     @Test
-    fun `a build without flavors gets releaseSigning`() =
-        assertEquals(mapOf("release" to "releaseSigning"), signedWith(unflavored("storePassword=s\nkeyAlias=a\nk=k")))
+    fun `a build without flavors gets releaseSigning`() {
+        val (complete, output) = capturingStdout { unflavored("storePassword=s\nkeyAlias=a\nk=k") }
+        assertEquals(mapOf("release" to "releaseSigning"), signedWith(complete))
+        // Every key is set and resolved, so there is nothing to report.
+        assertFalse("missing fields" in output, output)
+    }
 
     @Test
     fun `a key missing from secrets properties stops the build`() {
@@ -118,4 +141,27 @@
         val error = assertThrows<Exception> { unflavored("") }
         assertTrue("no value available" in generateSequence<Throwable>(error) { it.cause }.last().message!!)
     }
+
+    @Test
+    fun `a failing block gives stdout back and shows its output`() {
+        // The outer capture stands in for the real stdout.
+        val (_, shown) = capturingStdout {
+            val stdout = System.out
+            val error = assertThrows<IllegalStateException> {
+                capturingStdout<Unit> {
+                    print("before")
+                    error("broken build")
+                }
+            }
+            assertEquals("broken build", error.message)
+            assertSame(stdout, System.out)
+        }
+        assertEquals("before", shown)
+    }
+
+    @Test
+    fun `each capture holds only the output of its own block`() {
+        val texts = listOf("one", "two")
+        assertEquals(texts, texts.map { text -> capturingStdout { print(text) }.second })
+    }
 }
